Avatar params that the host passes to EditModeTutorialFragment through setAvatarParams are easily lost. If the call comes before the view exists, it is silently ignored. If it comes later, the params are forgotten as soon as the view or the whole fragment is recreated, and the slide goes back to the ones in the arguments. The tutorial can then highlight an avatar the host has already replaced.

The slide should always show the params passed last, whenever they arrive and across recreation. The avatar_params argument should be used, and required, only when none have been passed.

The fragment has two sources of avatar params: the avatar_params argument, which onCreateView reads, and the public setAvatarParams, which the host can call at any time. At present setAvatarParams only forwards its parameter to tutorialView, and its own comment says that it does nothing until onCreateView has found that view. The value is not stored anywhere, so its effect lasts only as long as the view that received it. onCreateView always starts again from the argument.

Take an argument P and a later call with Q. If setAvatarParams(Q) runs before onCreateView, tutorialView is null, the let block is skipped, and onCreateView then shows P. If the call runs after onCreateView, the slide shows Q, but the next onCreateView reads P from the arguments and puts the old avatar back. In both cases the caller gets no sign that Q is gone. With the new lines, Q is shown in both cases, and P is shown only if Q was never passed.

The core of the change is a field, latestAvatarParams, which setAvatarParams fills before it touches the view. onCreateView then shows latestAvatarParams and falls back to the argument when the field is null. I keep the field strictly for values that came through setAvatarParams and do not copy the argument into it. That way null has one clear meaning, and a fragment whose host never calls the setter still reads its arguments on every onCreateView, as it does now.

This is why onCreateView can no longer call setAvatarParams itself, because that would record the argument as if the host had passed it. I split the method instead: setAvatarParams stores the value and then calls a private showAvatarParams, which keeps the existing body that sets the callback and hands over the params with the pulsar flag. onCreateView calls showAvatarParams directly. The signature of setAvatarParams stays as it is, so existing callers compile unchanged.

An alternative would be to write Q back into the arguments bundle under avatar_params. That needs less code, but it depends on a bundle being present, and it mixes the request that created the slide with updates made later. A field plus saved state keeps the two apart and makes the precedence readable in one expression.

A field alone does not survive the system recreating the fragment in a new instance, so onSaveInstanceState writes latestAvatarParams under its own key when it is not null. I restore it in onCreate rather than in onCreateView. A fragment on the back stack can be recreated and have its state saved again without ever building a view. If the restore waited for onCreateView, that second save would find a null field and drop Q. onCreate runs in that situation too, so the value is carried through.

Restoring must not overwrite something newer. If the host passes R to a new instance before onCreate, while the saved state still holds Q, then R is the later value. onCreate therefore reads the saved state only when latestAvatarParams is still null. The resulting order is: the value passed to this instance, then the saved one, then the argument. The params probably describe where the avatar sits on the screen, so a restored value may be out of date after a rotation. The argument is no fresher than that, though, and a new call to setAvatarParams still replaces either of them.

The view reference needs attention as well. The lines here assign tutorialView in onCreateView, and I want a call that arrives between two views to be treated like a call before the first one. onDestroyView now sets tutorialView to null, so such a call only stores the params and does not configure a view that is already discarded. The next onCreateView picks them up. latestAvatarParams is deliberately left alone there, because outliving the view is its purpose.

One failure becomes narrower. Today a missing avatar_params argument makes the cast in onCreateView fail, even if the host has already supplied params through the setter. The cast moves into getArgumentAvatarParams and is evaluated only when latestAvatarParams is null. A host that passes nothing at all still fails there, which is right, since the slide has nothing to show. The argument key keeps its value and only gets a constant, next to the new key for the saved state. The class comment says that the params come from the arguments, so it has to describe the new order.

Tests should pin down the precedence with distinct P and Q: the argument alone shows P, and Q passed before the view exists shows Q. Q passed to a live view should still be shown after the view is rebuilt, and again after the fragment is recreated from its saved state. Further cases are a saved Q with R passed before onCreate, which must show R, and a recreation that saves state twice without a view in between, which must keep Q. A last pair should check that a missing argument is accepted when Q has been passed and still fails when nothing has.

@@ -1,9 +1,10 @@
 /*
  * Shows the edit-mode tutorial slide over an avatar and passes its touches to the hosting
  * activity's tutorial handler. onCreateView inflates the layout, applies the slide configuration
- * to the close button and the pulsar, and gives the avatar params from the arguments to the
- * tutorial view. Only then does it ask the activity to start. Each callback looks up the resolver
- * from the activity at the moment it is called.
+ * to the close button and the pulsar, and gives the avatar params to the tutorial view: the ones
+ * last passed to setAvatarParams, or the ones from the arguments if none were passed. Only then
+ * does it ask the activity to start. Passed params outlive the view and go into the saved state.
+ * Each callback looks up the resolver from the activity at the moment it is called.
  */
 package ru.pelraro.fragments.tutorial.state
 
@@ -50,6 +51,21 @@
 
     private var tutorialView: EditModeTutorialView? = null
 
+    /**
+     * The params last passed to setAvatarParams, whether or not there was a view at that moment.
+     * Null means that none were passed, so the avatar_params argument applies.
+     */
+    private var latestAvatarParams: AvatarParams? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: on the back stack the state can be saved again
+        // without a view. Params passed before onCreate are newer than the saved ones and win.
+        if (latestAvatarParams == null) {
+            latestAvatarParams = savedInstanceState?.getParcelable<Parcelable>(STATE_AVATAR_PARAMS) as AvatarParams?
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.tutorial_edit_mode, container, false)
         val close = view.findViewById<View>(R.id.tutorial_close)!!
@@ -60,20 +76,39 @@
         }
 
         tutorialView = view.findViewById(R.id.tutorial_view)
-        // Requires an avatar_params argument; if it is missing, the cast fails.
-        val avatarParams = arguments?.getParcelable<Parcelable>("avatar_params") as AvatarParams
-        setAvatarParams(avatarParams)
+        showAvatarParams(latestAvatarParams ?: getArgumentAvatarParams())
         ActivityLocator.checkedCastTo(activity, TutorialStarter::class.java).start()
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        latestAvatarParams?.let { outState.putParcelable(STATE_AVATAR_PARAMS, it) }
+    }
+
+    override fun onDestroyView() {
+        // Only the view goes; latestAvatarParams stays for the next onCreateView.
+        tutorialView = null
+        super.onDestroyView()
+    }
+
     fun setAvatarParams(avatarsParams: AvatarParams) {
+        latestAvatarParams = avatarsParams
+        showAvatarParams(avatarsParams)
+    }
+
+    private fun showAvatarParams(avatarsParams: AvatarParams) {
         val tutorialView = tutorialView
-        // Does nothing until onCreateView has found the tutorial view.
+        // Does nothing while there is no view; onCreateView shows the latest params later.
         tutorialView?.let {
             it.setTutorialCallback(callback)
             it.setAvatarParams(avatarsParams, loadSlideConfiguration().isAddPulsarOnEditModeTutorialSlide)
         }
+    }
+
+    private fun getArgumentAvatarParams(): AvatarParams {
+        // Requires an avatar_params argument; if it is missing, the cast fails.
+        return arguments?.getParcelable<Parcelable>(ARG_AVATAR_PARAMS) as AvatarParams
     }
 
     private fun loadSlideConfiguration(): Configuration.EditModeTutorialSlide {
@@ -87,4 +122,9 @@
     private fun getResolver(): TutorialResolver {
         return ActivityLocator.checkedCastTo(activity, TutorialResolver::class.java)
     }
+
+    private companion object {
+        const val ARG_AVATAR_PARAMS = "avatar_params"
+        const val STATE_AVATAR_PARAMS = "latest_avatar_params"
+    }
 }
